When the view history response contains one product that cannot be decoded, the whole page is thrown away and shown as the end of the history. The user then sees a shortened or empty list with no error. A single bad entry should cost only that entry, and the rest of the history should stay reachable. A response with no usable product at all, or whose body is not a list, should surface as a load error. A null body should still mean an empty history. A full page whose last product carries no position should end the list instead of starting it again.

Today the response body is decoded in one step, as a `List<ProductInfo>`, inside `runCatching { ... }.getOrNull()`. The decoder is all or nothing: if one element of the array does not fit `ProductInfo`, the entire call fails and `getOrNull()` turns the failure into null. The `Success` branch then replaces null with `emptyList()`, so the cause of the failure is gone before anything can react to it.

The damage goes beyond one page, because the size of the decoded list also decides whether paging continues. `GoodsViewHistoryViewModel` builds its pager with a page size and an initial load size of 10. Suppose the server sends 10 entries and the fourth is malformed. Under the present lines `data` has size 0, the check `0 < 10` holds, `newLastId` is null, and the user gets an empty page that claims to be the last one. Nine good products on that page and everything older become unreachable, and no error is shown that could offer a retry.

The natural fix is to decode entry by entry. The request already asks for a `JsonElement`, so the body is available as a tree, and I can run the same `AppScopes.appScope.decodeFromString` on each element's text with `ProductInfo` as the target type. Failures are then confined to one entry. For the example above, nine products are displayed and the cursor comes from the tenth entry, which is the last decoded product. Only turning the decode failure into a `LoadResult.Error` would be smaller, but one permanently malformed entry would then block the history at that point, and every retry would fail in the same way.

Skipping entries means that the number of products no longer says how long the server's page was. If I kept comparing the decoded count with `loadSize`, the example would give `9 < 10` and paging would still stop too early. So the decoding step has to return two things: the products, and the number of entries received. A small private holder class carries both, and the end-of-history check uses the received count. A genuinely short page, such as 6 entries for a limit of 10, still ends paging exactly as it does now.

The cursor needs some thought when the malformed entry is the last one. I could try to read the date and position from the raw JSON, but that would tie this class to field names that the `ProductInfo` serializer owns. Taking the last decoded product is safer. If entry 10 is the bad one, the next key comes from entry 9, so the server probably sends entry 10 again at the top of the next page, where it is skipped again. It takes up one slot but duplicates nothing on screen, and the cursor still moves forward as long as each page yields at least one product.

That leaves the page that yields none. If the array has entries and every one fails, there is no cursor to continue from, and the likely cause is a mismatch between the response and the model rather than one bad record. In that case I rethrow the first decoding failure. A body that is neither null nor an array also throws, through `jsonArray`. A null body and an empty array still produce an empty final page. One thing still has to be checked: whether the server ever answers an empty history with an object instead of an array, since that case changes from an empty page to an error.

Where the decoding runs matters as well. At present it sits in the `map` on the flow, and `flow.first()` is called outside the `runCatching` that builds the `LoadResult`. An exception thrown in that `map` would escape from `load` instead of becoming a `LoadResult.Error`. I therefore drop the `map` step, let `r` hold the raw result, and decode inside the `Success` branch, where the existing `getOrElse` converts any exception. The `Error` and `Loading` emissions were passed through unchanged by the `map`, so they reach the same branches as before.

The cursor has one more flaw in the same place. If the last product of a full page has neither `viewed` nor `posIdx`, the key is the pair `(null, null)`. That pair is not null, so paging continues, but the request it produces carries the same two null values as the first load, and the history starts over. I end paging there. If only one of the two values is missing, the pair is still sent as it is today.

Tests should pin these cases at a load size of 10: ten entries with a bad fourth give nine products and the tenth's cursor; a bad tenth gives the ninth's cursor; ten bad entries, or an object body, give `LoadResult.Error`; a null body gives an empty page with a null `nextKey`. Two further cases cover a full page whose last product has no date and no position, which must end paging, and one with only a date, which must continue. The constructor stays without arguments, so the `ViewGoodsHisPagingSource::new` reference in the view model keeps working.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's product view history from "goods/getUserViewHistory" with a two-part cursor:
  * the view date and position index of the last item returned. The first load sends both parts as
- * null. The JSON body is decoded into ProductInfo, which supplies the next cursor, and is then
+ * null. Each entry of the JSON body is decoded into ProductInfo on its own, and entries that fail
+ * are left out. The last decoded product supplies the next cursor, and the products are then
  * converted to ProductInfoLite for display. Paging only moves forward.
  */
 package com.dravirix.core.data.repo.mall
@@ -14,8 +15,9 @@
 import com.dravirix.core.data.model.local.toProductInfoLite
 import app.util2.AppScopes
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.jsonArray
 import network.requestFlow
 import org.koin.core.context.GlobalContext
 import result.Error
@@ -45,41 +47,53 @@
                         "view_date" to params.key?.first,
                         "idx_pos" to params.key?.second,
                     ),
-            ).map { result ->
-                // Parse the response body into the viewed products
-                when (result) {
-                    is Success -> Success(runCatching { AppScopes.appScope.decodeFromString<List<ProductInfo>>(result.data.toString()) }.getOrNull())
-                    is Error -> result
-                    is Loading -> result
-                }
-            }
+            )
         // Only the first emission is used. If it is Loading, the else branch turns it into a load
         // error.
         val r = flow.first()
         return runCatching<LoadResult<Pair<String?, String?>, ProductInfoLite>> {
             when (r) {
                 is Success -> {
-                    // A body that fails to decode becomes null and then an empty page. With 0
-                    // items below loadSize, paging ends.
-                    val data = r.data ?: emptyList()
-                    // A page shorter than loadSize ends paging; otherwise the last item's date
-                    // and position form the next key, e.g. limit 20 with 20 items continues.
+                    // Decoding happens here so that a body without any usable product is turned
+                    // into a load error by getOrElse below.
+                    val page = decodePage(r.data)
+                    // Entries are counted as received, including those left out, so a malformed
+                    // entry does not make a full page look like the last one. Otherwise the last
+                    // product's date and position form the next key.
                     val newLastId =
-                        if (data.size < params.loadSize) {
+                        if (page.receivedCount < params.loadSize) {
                             null
                         } else {
-                            // If the last item lacks viewed or posIdx, that slot of the pair is
-                            // null, but the key itself is non-null, so paging continues.
-                            val last = data.lastOrNull()
-                            (last?.viewed to last?.posIdx)
+                            // One missing part is sent as null. With both missing, the key would
+                            // repeat the first request, so paging ends instead.
+                            page.products.lastOrNull()
+                                ?.takeIf { it.viewed != null || it.posIdx != null }
+                                ?.let { it.viewed to it.posIdx }
                         }
                     // The cursor is read from the full ProductInfo before items are reduced to
                     // ProductInfoLite.
-                    LoadResult.Page(data = data.map { it.toProductInfoLite() }, prevKey = null, nextKey = newLastId)
+                    LoadResult.Page(data = page.products.map { it.toProductInfoLite() }, prevKey = null, nextKey = newLastId)
                 }
                 is Error -> LoadResult.Error(r.exception ?: Throwable())
                 else -> LoadResult.Error(Throwable())
             }
         }.getOrElse { LoadResult.Error(it) }
     }
+
+    /**
+     * The products that could be decoded from one response, and how many entries it held.
+     */
+    private class HistoryPage(val products: List<ProductInfo>, val receivedCount: Int)
+
+    /**
+     * Decodes each entry separately, so a malformed one is left out and the others are kept. A null
+     * body is an empty history. A body that is not an array, or whose entries all fail, throws.
+     */
+    private fun decodePage(body: JsonElement?): HistoryPage {
+        if (body == null || body is JsonNull) return HistoryPage(emptyList(), 0)
+        val results = body.jsonArray.map { runCatching { AppScopes.appScope.decodeFromString<ProductInfo>(it.toString()) } }
+        val products = results.mapNotNull { it.getOrNull() }
+        if (products.isEmpty()) results.firstOrNull()?.getOrThrow()
+        return HistoryPage(products, results.size)
+    }
 }
